The time a capture may run before it times out is fixed at 10 seconds. An app whose users need longer to find and swipe a card, or one that wants to give up sooner, cannot change it. Let callers choose this time in milliseconds and read the current value back. Keep 10 seconds as the default, and refuse zero or negative times when they are set.

startTimeoutTimer cancels any earlier timer, creates a new Timer and CaptureTimeoutTask, and schedules the task with a literal 10000L. That literal is the only source of the delay, and the method's one parameter, stopOnTimeout, plays no part in it. So every capture gets the same ten seconds, whatever the app's screen flow or users need. The need is for the delay to come from the swiper's own state rather than from a constant inside a private method.

I keep the delay in an instance field, captureTimeout, that starts at 10000, and give it a public setter and getter. A constructor argument is the other obvious route, but MobileMSR creates the swiper with new CSwiperMSR(context, listener), and that call should keep compiling and behaving as it does. A setter also lets an app use different times for successive captures on one swiper. I make the field per instance rather than static, because one swiper's waiting time has no reason to leak into another's. The base class probably does not declare such a method, so code that holds the swiper as a MobileMSR would need a cast; whether to lift it there is a separate question that still has to be checked.

The value needs a bound at the point where it is set. Timer.schedule runs a task immediately for a delay of 0, so a capture would time out as soon as it began, and it throws IllegalArgumentException for a negative delay. That exception would surface while a capture is being started, far from the faulty call. The setter therefore refuses anything not above zero with its own IllegalArgumentException, and the stored value stays as it was. I take an int rather than a long: it still allows more than twenty days, and it cannot produce the overflowing execution time that Timer rejects for a huge long.

For a caller that never touches the setting, the timer is scheduled with 10000 ms under the present lines and under the new ones. For an app that wants 30 seconds, the present lines offer nothing and still schedule 10000; with the new lines setCaptureTimeout(30000) makes the next timer run for 30000. setCaptureTimeout(0) throws, and getCaptureTimeout() goes on returning the previous value. The field is read only when a timer is started, so changing it during a capture leaves the running timer alone. I think that is the least surprising behaviour, and the setter's comment says so.

Two comments state ten seconds as a fact, the class overview and the one on startTimeoutTimer, and both have to follow the new behaviour. A test should pin down the default of 10000, a set value being read back, and the rejection of 0 and -1 with the old value kept. If the timer can be observed, it should also check that a value set before a start is the delay used, while one set afterwards waits for the next start.

@@ -1,7 +1,7 @@
 /*
  * Concrete swiper that ties a SwipeController to its audio workers: a SampleSource recorder, a
  * Transmitter, a SampleProcessor decoding thread, a HeadsetDetector and a CommandSender. Starting
- * requires an idle controller and a plugged headset, then launches the workers and a 10-second
+ * requires an idle controller and a plugged headset, then launches the workers and an adjustable
  * capture timeout. Stopping resets the shared SwipeController flags and halts the workers.
  * Commands are wrapped into frames by buildFrame and sent in packageLength-sized pieces, with
  * pendingData keeping the whole of a long command. A registered HeadsetReceiver turns plug and
@@ -53,6 +53,10 @@
 	String statusMessage = "";
 	private Timer timeoutTimer = null;
 	private TimerTask timeoutTask = null;
+	/**
+	 * Delay in ms before the capture timeout fires. Read each time the timer is started.
+	 */
+	private int captureTimeout = 10000;
 	boolean headsetPlugged = false;
 	private Context context;
 	CSwiperController.CSwiperStateChangedListener listener;
@@ -131,14 +135,35 @@
 	}
 
 	/**
-	 * Replaces any earlier timer and schedules a single CaptureTimeoutTask 10 seconds ahead.
+	 * Replaces any earlier timer and schedules a single CaptureTimeoutTask captureTimeout ms ahead.
 	 */
 	private void startTimeoutTimer(boolean stopOnTimeout) {
 		if (this.timeoutTimer != null)
 			cancelTimeoutTimer();
 		this.timeoutTimer = new Timer();
 		this.timeoutTask = new CaptureTimeoutTask(this);
-		this.timeoutTimer.schedule(this.timeoutTask, 10000L);
+		this.timeoutTimer.schedule(this.timeoutTask, this.captureTimeout);
+	}
+
+	/**
+	 * Sets how long a capture may run, in ms; the default is 10000. A timer that is already
+	 * running keeps its delay, so the new value applies from the next start. Zero and negative
+	 * values are refused here, because Timer would fire at once for zero and throw for a
+	 * negative delay only when the capture starts.
+	 */
+	public void setCaptureTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException(
+					"Capture timeout must be positive: " + milliseconds);
+		}
+		this.captureTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the delay in ms that the next capture timeout will use.
+	 */
+	public int getCaptureTimeout() {
+		return this.captureTimeout;
 	}
 
 	/**
